The frames grid picks its number of columns from the width of the screen, not from the width the grid really gets. In split screen, beside another panel, or after a resize that keeps the same view, the count no longer fits: cells are crowded when the grid is narrower, and space is wasted when it is wider. The column count should follow the grid's actual width whenever that changes, with at least one column, and the user should not lose their place in the list. A grid that spans the whole screen should look as it does today.

Today onCreate reads the screen width once into screenWidth, and onCreateView passes screenWidth / itemSize straight to setNumColumns. Nothing looks at the grid itself. That is sure to be right only while the grid is exactly as wide as the figure taken in onCreate. The fragment has no say in that: its container decides how wide the grid becomes, and a container can be narrower than the screen or change its width while the view stays alive.

Take the numbers already used in the comments, an itemSize of 150 and a screen 1080 wide. The present lines ask for 7 columns, which need 1050 pixels, and that suits a full-width grid. If the grid only gets 540 pixels, the present lines still ask for 7, so the cells are probably squeezed or cut off, depending on the stretch mode in the layout. With the new lines the opening count is still 7, but after the layout fitColumns works out 540 / 150 and settles on 3. A grid that does get 1080 pixels computes 7 again, finds it equal to columnCount and touches nothing.

The real width is not known inside onCreateView, because the inflated grid has not been measured yet. I considered reading the container's width there, but the container may be null or not laid out, and it would still be a single reading that goes stale on a later resize. A layout change listener on the grid covers both the first layout and every later one, so I prefer that. The screen width stays useful as an opening guess, and onCreate can go on supplying it.

GridView has an auto-fit mode that looks tempting, since setColumnWidth is already called. I leave it alone because it also takes the layout's spacing and padding into account, which could change the count on an ordinary full-width screen. Keeping the same plain division, only with a different width put into it, guarantees the same answer whenever the grid is as wide as the screen figure. The cell size also stays as it is. It is handed to FramesAdapter in the constructor, so altering it would mean building a new adapter on each resize, and any state the adapter holds would probably go with it.

Changing the column count from inside the layout callback is risky, because it requests another layout while one is still running and that request can be lost. The listener therefore only posts an action to the grid, and takes back any action still waiting so that a burst of resizes ends in one recalculation. The price is that a narrow grid may be drawn briefly with the opening count before it settles. I accept that, since it happens only where the guess is wrong.

A different column count moves many items to another row, so the place has to be kept on purpose. If the grid has a selected item, as it does with keypad navigation, that item stays the anchor. In touch mode there is normally no selection, so I anchor on focusedItem while it lies between the first and last visible positions, and on the first visible item otherwise. For example, if item 24 is the focused one and the grid shows 21 to 55, going from 7 to 3 columns selects 24 again. If the user has scrolled on so that 70 is the first visible item, the grid is sent to 70 and does not jump back to 24. Always reselecting focusedItem would be simpler, but it would throw away the user's scrolling on every resize.

Widths smaller than one cell need care. With a width of 120 and an itemSize of 150 the division gives 0, which is no sensible column count, so getColumnCount never returns less than 1. A width of zero, such as a grid that is laid out but collapsed, is ignored by the listener so that it does not force a single column and shuffle the place for nothing. The division still relies on itemSize being positive, exactly as before, and the comment about that moves along with it.

The listener and the posted action belong to one view, so onDestroyView takes both off the grid before calling super. That keeps a late action from running against a view that is being torn down. I leave the gridView field set there, so that whatever else in the class checks it sees what it sees today.

A test should pin down that a 1080 pixel grid keeps 7 columns, that a 540 pixel one ends with 3 once the posted action has run, and that a 120 pixel one ends with 1. It should also resize a grid twice, once with the focused item in view and once scrolled well past it, and check that the anchor item is on screen afterwards each time.

@@ -2,8 +2,9 @@
  * Shows one frame type as a GridView of square cells, opening with a chosen item selected.
  * newInstance stores the type and the focused item as arguments. onCreate reads them back and
  * works out the cell size from a dimension resource scaled by CustomFrameView.scale. onCreateView
- * then sets the column count, builds a FramesAdapter and selects the focused item. refreshFrames
- * asks the adapter to refresh while pack 2 is not installed.
+ * then sets an opening column count, builds a FramesAdapter and selects the focused item. Each time
+ * the grid is laid out with a new width, the count is worked out again from that width.
+ * refreshFrames asks the adapter to refresh while pack 2 is not installed.
  */
 package com.ixlevia.belnebex.visual.components;
 
@@ -26,7 +27,28 @@
     private int itemSize;
     private int type;
     private int focusedItem;
+    private int columnCount;
     private GridView gridView;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fitColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.removeCallbacks(columnUpdate);
+                view.post(columnUpdate);
+            }
+        }
+    };
 
     public static FramesFragment newInstance(int type, int focusedItem) {
         FramesFragment fragment = new FramesFragment();
@@ -58,8 +80,9 @@
             type = getArguments().getInt("FRAMES_TYPE_KEY");
         }
 
-        // Index 0 of the screen size is the width, used for the column count. itemSize is the
-        // resource size times the scale, for example 100 px * 1.5 = 150.
+        // Index 0 of the screen size is the width, used for the column count until the grid has a
+        // width of its own. itemSize is the resource size times the scale, for example
+        // 100 px * 1.5 = 150.
         screenWidth = PSApplication.getScreenSize(getActivity())[0];
         int framesGap = getResources().getDimensionPixelSize(R.dimen.frame_element_size);
         itemSize = (int) (framesGap * CustomFrameView.scale);
@@ -69,9 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = (GridView) inflater.inflate(R.layout.frames_fragment, null);
 
-        // Integer division drops the remainder, for example 1080 / 150 = 7 columns; itemSize must
-        // be positive or this division throws.
-        gridView.setNumColumns(screenWidth / itemSize);
+        // Only an opening guess: widthListener corrects it once the grid has its real width.
+        columnCount = getColumnCount(screenWidth);
+        gridView.addOnLayoutChangeListener(widthListener);
+        gridView.setNumColumns(columnCount);
         gridView.setColumnWidth(itemSize);
 
         FramesAdapter framesAdapter = new FramesAdapter(getActivity(), type, focusedItem, itemSize);
@@ -82,4 +106,39 @@
         gridView.setSelection(focusedItem);
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        gridView.removeOnLayoutChangeListener(widthListener);
+        gridView.removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
+
+    private int getColumnCount(int width) {
+        // Integer division drops the remainder, for example 1080 / 150 = 7 columns; itemSize must
+        // be positive or this division throws.
+        return Math.max(1, width / itemSize);
+    }
+
+    private void fitColumns() {
+        int columns = getColumnCount(gridView.getWidth());
+        if (columns != columnCount) {
+            int anchor = getAnchorPosition();
+            columnCount = columns;
+            gridView.setNumColumns(columns);
+            gridView.setSelection(anchor);
+        }
+    }
+
+    // The item to keep on screen when the columns change: the selected one, else the focused one
+    // while it is in view, else the first visible one.
+    private int getAnchorPosition() {
+        int selected = gridView.getSelectedItemPosition();
+        if (selected != GridView.INVALID_POSITION) {
+            return selected;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        boolean focusedInView = focusedItem >= first && focusedItem <= gridView.getLastVisiblePosition();
+        return focusedInView ? focusedItem : first;
+    }
 }
